toPLSQLObj in RuleSetDetails does everything in one long body: it looks up the database types, fills the header, flattens the source expressions and handles the targets. The layout of a rule expression object is also written out twice, once for source expressions and once for the target type condition, so a change to that layout has to be made in both places and can easily be missed in one. Please restructure it so that each part can be read on its own and the expression layout exists only once. What is sent to the database must stay exactly the same.

toPLSQLObj is a single body that does four jobs in a row. It looks up five type descriptors, fills the header array, turns the source expressions into an ARRAY, and then handles the target type, the selected targets and the excluded targets. All of these share one set of local variables, so someone who only wants to understand the target part still has to carry the descriptors, the conn argument and rulesetObj in mind from the very top.

The length is a nuisance, but the duplication is the real weakness. An EM_RULE_EXPRESSION_OBJ is assembled in two places. The source loop fills srcObj through a running k, and the target type branch fills ttObj through a running j. Both allocate 11 slots, both write group id, attribute type, attribute name, data type, operator and values in that order, and both then write two explicit nulls. Nothing ties the two together except that somebody once typed them alike.

This matters because the position in the array is the whole contract with the database type. If an attribute has to be filled in a new slot, or two have to swap, a maintainer who finds the source loop first can fix it and leave the target branch behind. The Java compiler does not object, since every slot is a plain Object. The mistake shows only when the database rejects the value or, worse, reads it as the wrong attribute.

So I want one method, createExpressionObj, that owns the layout. It takes the five leading values, the value list as an Object array, and the descriptors, and returns the finished STRUCT. The parameters for the codes are typed Object because the array slots are Object today. Boxing therefore happens at the call much as it does at the present assignment, and the literal -1 for the group id still arrives as an Integer.

The two explicit nulls at the end of each copy do no work, because a fresh Object array already holds null everywhere. In the shared method I leave them out and let the comment say that six slots get a value and slots 6 to 10 stay null. The array length remains 11, so the STRUCT constructor receives the same number of attributes as it does now.

With that in place, the rest splits naturally along the sections that the comments already mark. The header becomes createHeaderObj, the source block becomes createSourceExpArray, and the target block becomes setTargetAttributes. The public method then reads as a short list: target selection code, source object type, header, source expressions, targets, and the final STRUCT. The third slot, index 2, is no longer assigned explicitly, but it is null in a new eight-element array anyway.

The helpers all need the connection and one or more descriptors, and passing each of them separately would make the signatures longer than some of the bodies. I prefer a small private holder, PLSQLTypes, created once per call. Looking the descriptors up inside each helper would be the obvious alternative, but it would move the point of failure: today a missing type fails before anything is read, even for a rule set without sources. The holder's constructor looks up all five by the same names in the same order, so that behaviour is preserved.

I do not keep the holder in a field or share it between calls. The descriptors belong to the connection that is passed in, and each call may come with a different one. The present code looks them up on every call, and this restructuring is no reason to change that.

The null cases need care because they decide between an absent attribute and an empty one. When there are no source details, slot 4 stays null today, so createSourceExpArray returns null in that case and the result is simply stored. When there are details but no expressions, the source array has length zero and an empty ARRAY is sent, which also stays true. For targets the method leaves each slot alone unless its own list is present, and touches none of them when the target details are null.

Take target types holding host and database. The present branch builds an array with -1, the SYSTEM code, sys_target_type, the STRING code, the IN code and an ARRAY of host and database, followed by five nulls, and stores the STRUCT in slot 7. With the shared method the same six values go in as arguments, they land in positions 0 to 5 of an 11-slot array, and the STRUCT goes into slot 7 again. The copying loop over the types gives way to toArray, which keeps list order and yields the same two elements.

For the source side, suppose two groups are present, with two expressions in the first and one in the second. The flat list then has three entries, sourceSel has three elements, and each is built from its own expression with its group id in position 0. That is the result today and the result afterwards. I keep the loop that copies getValues into srcValuesObj as it is, because it is already clear, and only the assembly around it moves out.

The header helper takes a RuleSetHeader, since the header part needs nothing that the details class adds. Keeping the parameter name ruleset means the assignments themselves can stay exactly as they stand, which is worth having in a block where the order carries the meaning. I deliberately leave its running counter in place, because that block exists only once and does not suffer from the duplication that motivates this work.

No caller has to change. The public signature of toPLSQLObj stays as it is, and everything new is private to the class. Code such as the parser handler and RuleManager, which fill these objects through the setters, is unaffected. The order of the work is also kept: descriptors first, then the selection code, the header, the sources, and finally target type, selected and excluded targets.

A test would ideally compare the attributes of the returned STRUCT against a database that has these types. The cases worth pinning are a rule set with neither source nor target details, where slots 4 to 7 are null; one with empty lists, where empty arrays are expected instead; and one with two source groups plus target types, checking the 11 attributes of each expression. The last case guards the shared layout, and it should check both a source expression and the target type condition, since both now depend on the same few lines.

@@ -155,31 +155,33 @@
    */
   public STRUCT toPLSQLObj(Connection conn) throws SQLException
   {
-    // Each call looks up every descriptor by type name on conn, so all five database types must be
-    // visible to that connection.
-    StructDescriptor EM_RULE_EXPRESSION_OBJ_DESC     = StructDescriptor.createDescriptor("EM_RULE_EXPRESSION_OBJ", conn);
-    ArrayDescriptor  EM_RULE_EXPRESSION_ARRAY_DESC   = ArrayDescriptor.createDescriptor("EM_RULE_EXPRESSION_ARRAY", conn );
-    StructDescriptor EM_RULE_SET_HEADER_OBJ_DESC     = StructDescriptor.createDescriptor("EM_RULE_SET_HEADER_OBJ", conn);
-    StructDescriptor EM_RULE_SET_DETAILS_OBJ_DESC    = StructDescriptor.createDescriptor("EM_RULE_SET_DETAILS_OBJ", conn);
-    ArrayDescriptor EM_RULE_EXPRESSION_ARRAY_x_1_DESC = ArrayDescriptor.createDescriptor("MGMT_MEDIUM_STRING_ARRAY", conn);
-    
-    RuleSetDetails ruleset   = this;
-    Object[] rulesetObj      = null;
-    Object[] rsHeaderObj     = null;
-    
-    rulesetObj     = new Object[8];
+    PLSQLTypes types    = new PLSQLTypes(conn);
+    Object[] rulesetObj = new Object[8];
+    
     // Autoboxed to an Integer; for example, SELECTED_EXCLUDED is sent as 6.
-    rulesetObj[0]  = ruleset.getTargetSelectionType().getInternalValue();
-    rulesetObj[1]  = ruleset.getSourceObjType();
-    rulesetObj[2]  = null;
-    
+    rulesetObj[0] = getTargetSelectionType().getInternalValue();
+    rulesetObj[1] = getSourceObjType();
+    rulesetObj[3] = createHeaderObj(this, types);
+    rulesetObj[4] = createSourceExpArray(getSourceDetails(), types);
+    setTargetAttributes(rulesetObj, getTargetDetails(), types);
+    
+    // Any attribute left unassigned above is sent as null.
+    return new STRUCT(types.mDetailsDesc, conn, rulesetObj);
+  }
+  
+  /**
+   * Builds the EM_RULE_SET_HEADER_OBJ that is nested in the details object. Only header getters
+   * are read.
+   */
+  private static STRUCT createHeaderObj(RuleSetHeader ruleset, PLSQLTypes types) throws SQLException
+  {
     // m walks the header attributes in order, so each position must match the attribute order of
     // EM_RULE_SET_HEADER_OBJ.
     int m = 0;
     
     // The 21 slots are filled by exactly 21 assignments below. The first two are null, and the
     // rule set ID held by this object is not sent.
-    rsHeaderObj = new Object[21];
+    Object[] rsHeaderObj = new Object[21];
     
     rsHeaderObj[m++] = null;                     
     rsHeaderObj[m++] = null;                     
@@ -208,13 +210,17 @@
     rsHeaderObj[m++] = ruleset.getPrivMode();
     
     
-    rulesetObj[3] = new STRUCT(EM_RULE_SET_HEADER_OBJ_DESC, conn, rsHeaderObj);
-    
-    /***************** Source Exp Values Processing ****************************/
-    
-    if(ruleset.getSourceDetails() != null)
+    return new STRUCT(types.mHeaderDesc, types.mConn, rsHeaderObj);
+  }
+  
+  /**
+   * Flattens all source expression groups into one EM_RULE_EXPRESSION_ARRAY, or returns null when
+   * there are no source details.
+   */
+  private static ARRAY createSourceExpArray(SourceSelectionDetails sourceDetails, PLSQLTypes types) throws SQLException
+  {
+    if(sourceDetails != null)
     {
-      SourceSelectionDetails sourceDetails = ruleset.getSourceDetails();
       // Each array element is one group of expressions, and all groups are appended in array order
       // into one flat list, so only each expression's group id keeps them apart. A null element
       // makes addAll throw NullPointerException, and a null array fails at sources.length.
@@ -225,7 +231,6 @@
         allSrcExpList.addAll(sources[j]);
       }
       
-      Object srcObj[] = null;
       // One STRUCT per expression; an empty list yields an empty ARRAY in slot 4 rather than null.
       Object sourceSel[] = new Object[allSrcExpList.size()];
       
@@ -233,15 +238,6 @@
       for(int j=0;j<allSrcExpList.size();j++)
       {
         RuleExpressionVO exp = allSrcExpList.get(j);
-        int k=0;
-        // Eight of the 11 slots are assigned, so slots 8 to 10 stay null.
-        srcObj = new Object[11];
-        
-        srcObj[k++] = exp.getExpGrpID();             //  exp_grp_id
-        srcObj[k++] = exp.getAttrType().getInternalCode();         //  attr_type
-        srcObj[k++] = exp.getAttrName();             //  attr_name
-        srcObj[k++] = exp.getDataType().getInternalCode();              //  attr_data_type
-        srcObj[k++] = exp.getOperator().getInternalCode();        //  oper
         // The values are copied into an Object array for the string array type; getValues must not
         // be null.
         Object srcValuesObj[] = new Object[exp.getValues().size()];
@@ -249,65 +245,93 @@
         {
           srcValuesObj[m1] = exp.getValues().get(m1);
         }
-        srcObj[k++] = new ARRAY(EM_RULE_EXPRESSION_ARRAY_x_1_DESC, conn, srcValuesObj);                 //  attr_values
-        srcObj[k++] = null;
-        srcObj[k++] = null;
         
-        sourceSel[j] = new STRUCT(EM_RULE_EXPRESSION_OBJ_DESC, conn, srcObj);
-      }
-      
-      rulesetObj[4] = new ARRAY(EM_RULE_EXPRESSION_ARRAY_DESC, conn, sourceSel);
-      
+        sourceSel[j] = createExpressionObj(exp.getExpGrpID(), exp.getAttrType().getInternalCode(), exp.getAttrName(),
+                                           exp.getDataType().getInternalCode(), exp.getOperator().getInternalCode(),
+                                           srcValuesObj, types);
+      }
+      
+      return new ARRAY(types.mExpressionArrayDesc, types.mConn, sourceSel);
     }
     
-    
-    // ****** targets
-    
-    if(ruleset.getTargetDetails() != null)
+    return null;
+  }
+  
+  /**
+   * Fills slots 5 to 7 of the details object: selected targets, excluded targets and the
+   * target-type expression. A slot whose input is null is left alone, and so are all three when
+   * there are no target details.
+   */
+  private static void setTargetAttributes(Object[] rulesetObj, TargetSelectionDetails targetDetails, PLSQLTypes types) throws SQLException
+  {
+    if(targetDetails != null)
     {
-      TargetSelectionDetails targetDetails = ruleset.getTargetDetails();
       // Builds one synthetic expression: the system attribute sys_target_type with operator IN
       // over the listed types, group id -1. For example, the list [host, database] becomes that IN
       // test with two values.
       if(targetDetails.getTargetType() != null)
       {
-        Object ttObj[] = new Object[11];
-        int j=0;
-        
-        ttObj[j++] = -1;
-        ttObj[j++] = AttributeType.SYSTEM.getInternalCode();
-        ttObj[j++] = "sys_target_type";
-        ttObj[j++] = AttributeDataType.STRING.getInternalCode();
-        ttObj[j++] = Operator.IN.getInternalCode();
-        ArrayList<String> targetTypes = targetDetails.getTargetType();
-        Object ttValuesObj[] = new Object[targetTypes.size()];
-        for(int k=0;k<targetTypes.size();k++)
-        {
-          ttValuesObj[k] = targetTypes.get(k);
-        }
-        ttObj[j++] = new ARRAY(EM_RULE_EXPRESSION_ARRAY_x_1_DESC, conn, ttValuesObj);
-        ttObj[j++] = null;
-        ttObj[j++] = null;
-        
-        rulesetObj[7] = new STRUCT(EM_RULE_EXPRESSION_OBJ_DESC, conn, ttObj);
+        rulesetObj[7] = createExpressionObj(-1, AttributeType.SYSTEM.getInternalCode(), "sys_target_type",
+                                            AttributeDataType.STRING.getInternalCode(), Operator.IN.getInternalCode(),
+                                            targetDetails.getTargetType().toArray(), types);
       }
       
       if(targetDetails.getSelectedTargets() != null)
       {
         // toArray keeps list order; an empty list gives an empty ARRAY rather than null.
-        rulesetObj[5] = new ARRAY(EM_RULE_EXPRESSION_ARRAY_x_1_DESC, conn, targetDetails.getSelectedTargets().toArray());
+        rulesetObj[5] = new ARRAY(types.mStringArrayDesc, types.mConn, targetDetails.getSelectedTargets().toArray());
       }
       
       if(targetDetails.getExcludedTargets() != null)
       {
-        rulesetObj[6] = new ARRAY(EM_RULE_EXPRESSION_ARRAY_x_1_DESC, conn, targetDetails.getExcludedTargets().toArray());
+        rulesetObj[6] = new ARRAY(types.mStringArrayDesc, types.mConn, targetDetails.getExcludedTargets().toArray());
       }
     }
-    
-    // Any attribute left unassigned above is sent as null.
-    STRUCT rsDetailObj = new STRUCT(EM_RULE_SET_DETAILS_OBJ_DESC, conn, rulesetObj);
-    
-    return rsDetailObj;
+  }
+  
+  /**
+   * Builds one EM_RULE_EXPRESSION_OBJ, for source expressions and the target-type expression
+   * alike. The assignments must match the attribute order of that type. Six of the 11 slots get a
+   * value, so slots 6 to 10 stay null.
+   */
+  private static STRUCT createExpressionObj(Object expGrpID, Object attrType, Object attrName, Object dataType,
+                                            Object operator, Object[] values, PLSQLTypes types) throws SQLException
+  {
+    Object[] expObj = new Object[11];
+    int k = 0;
+    
+    expObj[k++] = expGrpID;      //  exp_grp_id
+    expObj[k++] = attrType;      //  attr_type
+    expObj[k++] = attrName;      //  attr_name
+    expObj[k++] = dataType;      //  attr_data_type
+    expObj[k++] = operator;      //  oper
+    expObj[k++] = new ARRAY(types.mStringArrayDesc, types.mConn, values);  //  attr_values
+    
+    return new STRUCT(types.mExpressionDesc, types.mConn, expObj);
+  }
+  
+  /**
+   * The connection and type descriptors used by one toPLSQLObj call. Every descriptor is looked up
+   * by type name on conn, so all five database types must be visible to that connection.
+   */
+  private static class PLSQLTypes
+  {
+    final Connection       mConn;
+    final StructDescriptor mExpressionDesc;
+    final ArrayDescriptor  mExpressionArrayDesc;
+    final StructDescriptor mHeaderDesc;
+    final StructDescriptor mDetailsDesc;
+    final ArrayDescriptor  mStringArrayDesc;
+    
+    PLSQLTypes(Connection conn) throws SQLException
+    {
+      mConn                = conn;
+      mExpressionDesc      = StructDescriptor.createDescriptor("EM_RULE_EXPRESSION_OBJ", conn);
+      mExpressionArrayDesc = ArrayDescriptor.createDescriptor("EM_RULE_EXPRESSION_ARRAY", conn);
+      mHeaderDesc          = StructDescriptor.createDescriptor("EM_RULE_SET_HEADER_OBJ", conn);
+      mDetailsDesc         = StructDescriptor.createDescriptor("EM_RULE_SET_DETAILS_OBJ", conn);
+      mStringArrayDesc     = ArrayDescriptor.createDescriptor("MGMT_MEDIUM_STRING_ARRAY", conn);
+    }
 
   }
 
